The rule tests in RulesTest each check a single point of a rule, so most of each rule's range is never exercised. Only some of the Action values are tried against each click type. Argument joining is checked at two indexes and alias matching with one alias. Item ids are checked for one wool colour and one skull kind, random draws for one range, and the YAML wrapper for one key path. The tests should cover each rule's whole small range: every action, every join index, every alias form, every wool and skull data value, several draw ranges, and more key paths and overwrites.

The test class checks plugin rules without a running server, and each test reads as a statement of a rule followed by one or two sample points. The comments state the rules in full. For example, "A type accepts only the actions on its own side" and "Args joins the words from the index on with single spaces". The assertions beneath them touch only a corner of the range. A rule that holds for LEFT_CLICK_BLOCK but breaks for LEFT_CLICK_AIR, or an Args that is right at index 1 but drops the first word at index 0, would pass today. I want each rule checked across its whole range wherever that range is small enough to list, without giving up any of the existing spot checks.

I start with the click types, because their range is a closed enum. Today LEFT is tried with LEFT_CLICK_BLOCK and RIGHT_CLICK_AIR, RIGHT with RIGHT_CLICK_BLOCK, and BOTH with LEFT_CLICK_AIR and PHYSICAL. The comment already gives the full rule, so I can derive the expectation from the action's name. Over Action.values(), LEFT should accept exactly the actions whose name starts with "LEFT_", RIGHT exactly those starting with "RIGHT_", and BOTH the union of the two. This also pins down that PHYSICAL is refused by LEFT and RIGHT, not only by BOTH. Deriving the expectation from the name is better than a hand-written table: a table would restate the enum and would go stale silently if Action ever gained a value. Each assertion carries the type and the action in its message, so a failure names the exact pair.

fromOptions and isValidInteract are tested separately today, yet the plugin uses them together: flags from a config become a type, and the type then filters clicks. I add a loop over all four flag pairs. When both flags are false the result must still be null, as the existing assertNull says. Otherwise the built type must accept LEFT_CLICK_AIR exactly when the left flag is set and RIGHT_CLICK_AIR exactly when the right flag is set. This ties the two methods together. For instance, fromOptions returning LEFT for the right-only flags would be caught even if each method looked fine in isolation.

For matching, the comment promises four things: colour codes are ignored, case is ignored, any listed alias is accepted, and the whole word must match. Only one alias, "list", is tried in one mixed-case coloured form. I take the alias list { "items", "list", "show" } and, for every entry, expect a match for the plain word, for its upper-case form and for the form behind "\u00a7a". I also expect a match when the alias is the sole entry of its own list, which shows that the position in the list does not matter. Then I expect no match for the word with an extra "s" and for the word with its last letter cut off. The cut-off case is the one missing today: "lists" shows that a longer word fails, but nothing yet shows that a prefix such as "lis" or "item" fails. I use toUpperCase with Locale.ROOT so the test does not depend on the machine's locale. That needs a Locale import.

Args is checked at index 1 ("b c") and index 3 (""). I sweep every index from 0 to words.length inclusive and compare against String.join(" ", Arrays.copyOfRange(words, i, words.length)). For { "a", "b", "c" } that expects "a b c" at 0, "b c" at 1, "c" at 2 and "" at 3. The two existing values fall out of the same formula, so the sweep agrees with the current assertions. The new points are 0 and 2: index 0 catches an off-by-one that skips the first word, and index 2 catches a join that mishandles a single remaining word. I stop at one past the last word because the comment promises an empty string there. What happens further out is not stated, and I do not want to guess an exception. This needs an Arrays import.

The permission test covers senders holding one node each, plus the proxy console. It never tries a sender with no nodes at all, which is the plainest case of the rule. The holding helper already accepts zero arguments, and Set.of on an empty array gives an empty set. So holding() yields a sender whose hasPermission is always false. With it, SUB_Create, SUB_Delete, SUB_Playsound and GenericCommand should all be unauthorized. GenericCommand.hasPermission("open") should be false too, since the existing comment says it checks supermenu.command.open and that node is not held. This is the floor the single-node cases sit on. I leave the console lines alone because their behaviour is deliberately odd and already stated.

Item ids come next. The wool check reads "35:3" and expects data 3. I loop the data value from 0 to 15, build "35:" + data, and expect WOOL with exactly that durability. The skull check reads "397:3". I loop 0 to 4, the skull kinds, and expect SKULL_ITEM with matching durability. getDurability returns a short, so I count with a short loop variable. JUnit then picks its short overload of assertEquals and no widening hides a mismatch. Next to the lower-case "compass" I add the upper-case "COMPASS". The comment says lower case is accepted, which implies the name is normalised, and the constant's own spelling must work too. I keep the existing single-value lines in place so that nothing that was checked stops being checked.

The random check draws 300 times from 1 to 6 and compares the set of draws to { 1 … 6 }. That one range cannot tell a correct inclusive draw from one that only happens to work for a lower bound of 1. I move the logic into a small helper, drawsCover(min, max). It builds the expected set from min to max inclusive, draws 300 times, and compares. Set equality checks both that every value appears and that nothing outside the range appears. I then call it for 1 to 6 (the existing case), 0 to 1, 10 to 12, and 7 to 7.

The 0 to 1 range checks a lower bound of zero. The 10 to 12 range checks an offset range away from zero. The 7 to 7 range checks that a range of one value always gives that value. An implementation that draws with nextInt(max - min) would already fail the 1 to 6 case by never producing 6, so the single-value case should be safe for any implementation that passes today.

The flakiness argument in the comment still holds. The widest range is still six values with 300 draws, so the bound of 6 × (5/6)^300 stays. The narrower ranges have far smaller miss chances: 3 × (2/3)^300 and 2 × (1/2)^300. I reword the comment so it states the bound for the widest range and says the narrower ranges are safer.

The YAML test checks the fallbacks on a single path, "shop.*", under a missing file. I add a loop over a few other shapes of path before anything is written: a different top section ("other.NAME"), a deeper path ("a.b.c") and a top-level key ("top"). Each must give false from checkSection, false from getBoolean, 0 from getInt and getDouble, "[INVAILD-STRING]" from getString, and "[INVAILD-OBJECT]" from get. The fallback texts keep their existing spelling exactly. They are the wrapper's actual output, and the test must match it, not correct it.

After the reread, the test never checks that a second set on the same key replaces the value, or that a new key under the same section leaves the first one alone. I call set again on the original wrapper, with 9 for "shop.SLOT" and 2 for "shop.PAGE", and then open a third wrapper on the file. It should read 9 and 2 as ints, and "9" as a string, which mirrors the existing "5" check. The original wrapper still holds its own copy in memory. Because the test already establishes that set reaches the file at once, its later writes should be what the third wrapper sees. If the wrapper only saved the last key written, the PAGE value would be there and SLOT would be missing, and the test would show that. I call set only with int values, the same way it is already called.

Overall, every existing assertion stays, and the new ones are derived from rules the comments already state, not from new claims. Failure messages include the varying input, such as the action, the alias, the index, the data value or the range, so a sweep failure points at one case. No production code changes; the only new imports are Arrays and Locale from the standard library.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -70,6 +72,14 @@
 		assertFalse(new GenericCommand(holding("supermenu.command.create")).isAuthorized());
 		assertTrue(new GenericCommand(holding("supermenu.command.open")).hasPermission("open"));
 		assertTrue(new SUB_Playsound(holding("supermenu.command.playsound")).isAuthorized());
+		// A sender with no nodes at all is authorized for none of the commands and passes no node
+		// check of GenericCommand.
+		CommandSender nobody = holding();
+		assertFalse(new SUB_Create(nobody).isAuthorized());
+		assertFalse(new SUB_Delete(nobody).isAuthorized());
+		assertFalse(new SUB_Playsound(nobody).isAuthorized());
+		assertFalse(new GenericCommand(nobody).isAuthorized());
+		assertFalse(new GenericCommand(nobody).hasPermission("open"));
 		// The proxy console answers false to hasPermission. Even so, hasPermission of both
 		// commands is true for it, while GenericCommand.isAuthorized stays false.
 		ConsoleCommandSender console = (ConsoleCommandSender) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -86,10 +96,27 @@
 		assertTrue(ChatUtil.match("\u00a7aLiSt", new String[] { "items", "list" }));
 		assertFalse(ChatUtil.match("lists", new String[] { "list" }));
 		assertFalse(ChatUtil.match("list", new String[0]));
+		// Every alias matches wherever it stands in the list, in upper case and behind a colour
+		// code, while a longer word or a cut-off prefix of it does not.
+		String[] aliases = { "items", "list", "show" };
+		for (String alias : aliases) {
+			assertTrue(ChatUtil.match(alias, aliases), alias);
+			assertTrue(ChatUtil.match(alias.toUpperCase(Locale.ROOT), aliases), alias);
+			assertTrue(ChatUtil.match("\u00a7a" + alias, aliases), alias);
+			assertTrue(ChatUtil.match(alias, new String[] { alias }), alias);
+			assertFalse(ChatUtil.match(alias + "s", aliases), alias);
+			assertFalse(ChatUtil.match(alias.substring(0, alias.length() - 1), aliases), alias);
+		}
 		// Args joins the words from the index on with single spaces. An index past the last word
 		// gives an empty string.
 		assertEquals("b c", ChatUtil.Args(1, new String[] { "a", "b", "c" }));
 		assertEquals("", ChatUtil.Args(3, new String[] { "a", "b", "c" }));
+		// Every index from the first word to one past the last gives the join of the tail.
+		String[] words = { "a", "b", "c" };
+		for (int i = 0; i <= words.length; i++) {
+			String tail = String.join(" ", Arrays.copyOfRange(words, i, words.length));
+			assertEquals(tail, ChatUtil.Args(i, words), "index " + i);
+		}
 	}
 
 	@Test
@@ -110,6 +137,19 @@
 		assertEquals(ClickType.LEFT, ClickType.fromOptions(true, false));
 		assertEquals(ClickType.RIGHT, ClickType.fromOptions(false, true));
 		assertNull(ClickType.fromOptions(false, false));
+		// A type built from the flags accepts a left click exactly when the left flag is set and a
+		// right click exactly when the right flag is set.
+		for (boolean left : new boolean[] { false, true }) {
+			for (boolean right : new boolean[] { false, true }) {
+				ClickType type = ClickType.fromOptions(left, right);
+				if (!left && !right) {
+					assertNull(type);
+					continue;
+				}
+				assertEquals(left, type.isValidInteract(Action.LEFT_CLICK_AIR), type + " left");
+				assertEquals(right, type.isValidInteract(Action.RIGHT_CLICK_AIR), type + " right");
+			}
+		}
 		// A type accepts only the actions on its own side, and BOTH accepts left and right but not
 		// PHYSICAL.
 		assertTrue(ClickType.LEFT.isValidInteract(Action.LEFT_CLICK_BLOCK));
@@ -117,6 +157,15 @@
 		assertTrue(ClickType.RIGHT.isValidInteract(Action.RIGHT_CLICK_BLOCK));
 		assertTrue(ClickType.BOTH.isValidInteract(Action.LEFT_CLICK_AIR));
 		assertFalse(ClickType.BOTH.isValidInteract(Action.PHYSICAL));
+		// Across every action, LEFT accepts exactly the LEFT_ actions, RIGHT exactly the RIGHT_
+		// actions, and BOTH the union of the two, so PHYSICAL is refused by all three.
+		for (Action action : Action.values()) {
+			boolean left = action.name().startsWith("LEFT_");
+			boolean right = action.name().startsWith("RIGHT_");
+			assertEquals(left, ClickType.LEFT.isValidInteract(action), "LEFT " + action);
+			assertEquals(right, ClickType.RIGHT.isValidInteract(action), "RIGHT " + action);
+			assertEquals(left || right, ClickType.BOTH.isValidInteract(action), "BOTH " + action);
+		}
 	}
 
 	private static void runningVersion(String version) {
@@ -150,6 +199,19 @@
 		assertTrue(VersionManager.isHigherThan1_8());
 	}
 
+	/** Draws 300 times from min to max and checks that every value in the range, and no other, comes up. */
+	private static void drawsCover(int min, int max) {
+		Set<Integer> expected = new HashSet<>();
+		for (int value = min; value <= max; value++) {
+			expected.add(value);
+		}
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			drawn.add(MathUtil.getRandom(min, max));
+		}
+		assertEquals(expected, drawn, min + " to " + max);
+	}
+
 	@Test
 	void typeIds() {
 		// A bare number gives data 0, and 35:3 gives data 3. A lower-case material name is
@@ -158,17 +220,30 @@
 		assertEquals(Material.WOOL, wool.getType());
 		assertEquals(0, wool.getDurability());
 		assertEquals(3, MathUtil.getTypeId("35:3").getDurability());
+		// Every wool colour from 0 to 15 keeps its data value.
+		for (short data = 0; data < 16; data++) {
+			ItemStack coloured = MathUtil.getTypeId("35:" + data);
+			assertEquals(Material.WOOL, coloured.getType(), "35:" + data);
+			assertEquals(data, coloured.getDurability(), "35:" + data);
+		}
 		assertEquals(Material.COMPASS, MathUtil.getTypeId("compass").getType());
+		assertEquals(Material.COMPASS, MathUtil.getTypeId("COMPASS").getType());
 		ItemStack skull = MathUtil.getTypeId("397:3");
 		assertEquals(Material.SKULL_ITEM, skull.getType());
 		assertEquals(3, skull.getDurability());
+		// Every skull kind from 0 to 4 keeps its data value as well.
+		for (short data = 0; data <= 4; data++) {
+			ItemStack kind = MathUtil.getTypeId("397:" + data);
+			assertEquals(Material.SKULL_ITEM, kind.getType(), "397:" + data);
+			assertEquals(data, kind.getDurability(), "397:" + data);
+		}
 		// 300 draws from 1 to 6 must hit all six, showing both ends are included. The chance that
-		// one value is missed is about 6 × (5/6)^300, below 1e-23.
-		Set<Integer> drawn = new HashSet<>();
-		for (int i = 0; i < 300; i++) {
-			drawn.add(MathUtil.getRandom(1, 6));
-		}
-		assertEquals(Set.of(1, 2, 3, 4, 5, 6), drawn);
+		// one value is missed is about 6 × (5/6)^300, below 1e-23, and the narrower ranges are
+		// safer still. A range of one value must always give that value.
+		drawsCover(1, 6);
+		drawsCover(0, 1);
+		drawsCover(10, 12);
+		drawsCover(7, 7);
 	}
 
 	@Test
@@ -183,6 +258,15 @@
 		assertEquals(0, yml.getDouble("shop.x"));
 		assertEquals("[INVAILD-STRING]", yml.getString("shop.NAME"));
 		assertEquals("[INVAILD-OBJECT]", yml.get("shop.ID"));
+		// Other sections, deeper paths and top-level keys fall back the same way.
+		for (String path : new String[] { "other.NAME", "a.b.c", "top" }) {
+			assertFalse(yml.checkSection(path), path);
+			assertFalse(yml.getBoolean(path), path);
+			assertEquals(0, yml.getInt(path), path);
+			assertEquals(0, yml.getDouble(path), path);
+			assertEquals("[INVAILD-STRING]", yml.getString(path), path);
+			assertEquals("[INVAILD-OBJECT]", yml.get(path), path);
+		}
 		// set reaches the file at once, since a new wrapper on the same file reads the value back.
 		yml.set("shop.SLOT", 5);
 		YamlConfigurationSafety reread = new YamlConfigurationSafety(file);
@@ -191,5 +275,13 @@
 		// An int read as a string gives its text, but read as a boolean it gives false.
 		assertEquals("5", reread.getString("shop.SLOT"));
 		assertFalse(reread.getBoolean("shop.SLOT"));
+		// A second set on the same key replaces the value, and a new key beside it leaves the first
+		// in place.
+		yml.set("shop.SLOT", 9);
+		yml.set("shop.PAGE", 2);
+		YamlConfigurationSafety third = new YamlConfigurationSafety(file);
+		assertEquals(9, third.getInt("shop.SLOT"));
+		assertEquals(2, third.getInt("shop.PAGE"));
+		assertEquals("9", third.getString("shop.SLOT"));
 	}
 }
